The built-in colour filters repeat themselves. The luma formula is written out in both the grayscale and the sketch filter, the brightness, warm and cool filters are the same class apart from their numbers, and nearly every filter spells out the rgb access of the colour variable again. A correction to one copy can easily miss the others. Please remove this duplication so that each of these facts is stated once. This is purely a cleanup: every filter class keeps its name, its no-argument constructor and its type, and returns exactly the same shader text as today.

Each filter is a small class that implements IFilter with two members, a type and a getFragmentShaderLogic function that returns GLSL text. The function receives the name of a colour variable, and all filters except NoneFilter use it only in the form $colorVariableName.rgb. That expression is written out once or more in eight classes, so the real content of a filter, which is its arithmetic, is surrounded by repeated scaffolding.

The most risky repetition is the luma line. GrayscaleFilter and SketchFilter both contain float gray = dot(..., vec3(0.299, 0.587, 0.114)), character for character. SketchFilter then compares gray with 0.5. If somebody adjusts the weights in one class only, the two filters disagree about how bright a pixel is, and nothing in the code points to the second copy.

The second repetition is structural. BrightnessFilter, WarmFilter and CoolFilter each return the colour variable followed by .rgb += vec3(...) and a semicolon. Only the type and the arguments of vec3 differ: 0.15 for brightness, 0.1, 0.05, 0.0 for warm and 0.0, 0.0, 0.15 for cool. Three class bodies therefore express what is really three pairs of values.

I want a common base, RgbFilter, that takes the type as a constructor argument and implements getFragmentShaderLogic once. It builds the .rgb expression and passes it to an abstract rewriteRgb function, which each filter implements. A filter then states its type in the class header and writes its GLSL against a ready-made rgb string. On top of that, OffsetFilter holds the additive statement, and the three additive filters become single-line declarations.

For luma I prefer a private function, declareGray, over another base class. Grayscale and sketch share one GLSL statement but do different things with the result, so a shared superclass would need yet another hook for the remainder of the text. A function that returns the declaration fits directly into both raw strings through an ordinary template expression. SepiaFilter also uses dot, but with three other sets of weights, so it does not belong to that function.

An alternative is to drop the individual classes and build the filters from a table of types and lambdas. That would be shorter, but GrayscaleFilter, WarmFilter and the others are public nested classes, and other code may construct them by name. Keeping every class with its no-argument constructor avoids that question entirely. The classes still implement IFilter, now through the base class, so registerFilter accepts them as before.

The base classes have to be at least as visible as the public filters that extend them, because Kotlin rejects a public class whose supertype is private or internal. I make both of them sealed, so they are visible as types but cannot be subclassed from arbitrary code elsewhere. Anyone who needs a custom filter can still implement IFilter directly, which is all that registerFilter asks for. The rewriteRgb function is protected, so it does not become a second public way to obtain shader text.

NoneFilter stays a direct IFilter implementation. Its function ignores the variable name and returns an empty string, so it has no rgb expression to share. Making it extend RgbFilter would only add an unused parameter under a different name, and it would contradict the purpose of the base class, which is to serve filters that rewrite the colour.

The returned text has to stay identical, including whitespace. The multi-line filters return raw strings without trimming, so their indentation and line breaks are part of the result. I therefore keep each raw string at its current indentation and put the declareGray call exactly where the luma line starts. The function returns one line without a line break, so the surrounding layout is unaffected. The Chinese comment in the sketch text sits inside the string and is also part of the output, so it stays too.

Take GrayscaleFilter with the variable name color1. Today the two statements it returns are float gray = dot(color1.rgb, vec3(0.299, 0.587, 0.114)); and color1.rgb = vec3(gray);. With the base class, rewriteRgb receives the string color1.rgb, declareGray inserts it as the first argument of dot, and the assignment uses the same string. Both statements come out with the same characters, and pure red still gives a gray of 0.299.

Take WarmFilter with color2 as the second example. The present body returns color2.rgb += vec3(0.1, 0.05, 0.0);. In the new form, OffsetFilter holds the offset string 0.1, 0.05, 0.0 and puts it between the parentheses of vec3, which gives the same statement. Keeping the offset as a string is deliberate: brightness passes the single number 0.15 and must keep producing vec3(0.15), and no float formatting can alter the literals. There is still no clamp, so 0.9 plus 0.15 still becomes 1.05.

TransitionMixer fetches two filters and places their texts for color1 and color2 into one shader string. Since both the grayscale and the sketch text declare gray, and the vignette text declares uv and d, choosing two such filters probably declares a name twice in the same scope. That weakness exists already and depends on the surrounding shader, which still has to be checked. Solving it inside the filters would change the returned text, so I leave it out of a pure cleanup; having a single place for the luma declaration should make it easier to address later.

Some comments need attention as well. The explanations on grayscale, sepia, vignette and sketch describe the arithmetic and remain true, so they stay with their functions. The note about brightness exceeding 1.0 moves above the class, because there is no function body left for it. The new base classes get short comments of their own, and the one on OffsetFilter says that the offset is a vec3 argument list, since a bare string parameter would otherwise invite guessing.

A test should pin down the exact text rather than fragments of it. For each of the nine filters, it should compare the result for color1 with a stored string that is taken from the present output, whitespace included, and check that type is the expected FilterType. One filter should also be tested with color2, to show that the variable name really comes from the argument. Grayscale and sketch deserve particular care because their luma line now comes from a shared function, and brightness covers the one-number form of the offset.

@@ -40,100 +40,101 @@
         filters[filter.type] = filter
     }
 
+    /**
+     * Base of the filters that rewrite the rgb part of the colour variable. It builds the
+     * "<name>.rgb" expression once, and subclasses only write the GLSL around it.
+     */
+    sealed class RgbFilter(final override val type: FilterType) : IFilter {
+        final override fun getFragmentShaderLogic(colorVariableName: String): String {
+            return rewriteRgb("$colorVariableName.rgb")
+        }
+
+        protected abstract fun rewriteRgb(rgb: String): String
+    }
+
+    /**
+     * Adds a constant to the colour. The offset is the argument list of a GLSL vec3, so a single
+     * number applies to all three channels.
+     */
+    sealed class OffsetFilter(type: FilterType, private val offset: String) : RgbFilter(type) {
+        final override fun rewriteRgb(rgb: String) = "$rgb += vec3($offset);"
+    }
+
+    /** Declares gray as the luma of rgb; every filter that needs luma shares these weights. */
+    private fun declareGray(rgb: String) = "float gray = dot($rgb, vec3(0.299, 0.587, 0.114));"
+
     class NoneFilter : IFilter {
         override val type = FilterType.NONE
         override fun getFragmentShaderLogic(colorVariableName: String) = ""
     }
 
-    class GrayscaleFilter : IFilter {
-        override val type = FilterType.GRAYSCALE
+    class GrayscaleFilter : RgbFilter(FilterType.GRAYSCALE) {
         /**
          * A weighted luma sum: pure red (1,0,0) gives gray 0.299, and white gives 1.0.
          */
-        override fun getFragmentShaderLogic(colorVariableName: String): String {
+        override fun rewriteRgb(rgb: String): String {
             return """
-                float gray = dot($colorVariableName.rgb, vec3(0.299, 0.587, 0.114));
-                $colorVariableName.rgb = vec3(gray);
+                ${declareGray(rgb)}
+                $rgb = vec3(gray);
             """
         }
     }
 
-    class SepiaFilter : IFilter {
-        override val type = FilterType.SEPIA
+    class SepiaFilter : RgbFilter(FilterType.SEPIA) {
         /**
          * Each output channel mixes all three inputs, so white (1,1,1) becomes about (1.351,
          * 1.203, 0.937); the text itself does not keep values within 1.0.
          */
-        override fun getFragmentShaderLogic(colorVariableName: String): String {
+        override fun rewriteRgb(rgb: String): String {
             return """
                 vec3 sepiaColor;
-                sepiaColor.r = dot($colorVariableName.rgb, vec3(0.393, 0.769, 0.189));
-                sepiaColor.g = dot($colorVariableName.rgb, vec3(0.349, 0.686, 0.168));
-                sepiaColor.b = dot($colorVariableName.rgb, vec3(0.272, 0.534, 0.131));
-                $colorVariableName.rgb = sepiaColor;
+                sepiaColor.r = dot($rgb, vec3(0.393, 0.769, 0.189));
+                sepiaColor.g = dot($rgb, vec3(0.349, 0.686, 0.168));
+                sepiaColor.b = dot($rgb, vec3(0.272, 0.534, 0.131));
+                $rgb = sepiaColor;
             """
         }
     }
 
-    class InvertFilter : IFilter {
-        override val type = FilterType.INVERT
-        override fun getFragmentShaderLogic(colorVariableName: String): String {
-            return "$colorVariableName.rgb = vec3(1.0) - $colorVariableName.rgb;"
-        }
+    class InvertFilter : RgbFilter(FilterType.INVERT) {
+        override fun rewriteRgb(rgb: String) = "$rgb = vec3(1.0) - $rgb;"
     }
 
-    class VignetteFilter : IFilter {
-        override val type = FilterType.VIGNETTE
+    class VignetteFilter : RgbFilter(FilterType.VIGNETTE) {
         /**
          * Needs vTextureCoord in the host shader. Pixels within 0.4 of the centre keep their full
          * colour and those at 0.8 or more turn black; a corner, at distance about 0.707, keeps
          * roughly 14 percent.
          */
-        override fun getFragmentShaderLogic(colorVariableName: String): String {
+        override fun rewriteRgb(rgb: String): String {
             // 计算当前像素到中心的距离，越远越暗
             return """
                 vec2 uv = vTextureCoord;
                 float d = distance(uv, vec2(0.5, 0.5));
-                $colorVariableName.rgb *= (1.0 - smoothstep(0.4, 0.8, d));
+                $rgb *= (1.0 - smoothstep(0.4, 0.8, d));
             """
         }
     }
 
-    class BrightnessFilter : IFilter {
-        override val type = FilterType.BRIGHTNESS
-        override fun getFragmentShaderLogic(colorVariableName: String): String {
-            // Adds 0.15 to each channel with no clamp here, so 0.9 becomes 1.05.
-            return "$colorVariableName.rgb += vec3(0.15);"
-        }
-    }
+    // Adds 0.15 to each channel with no clamp here, so 0.9 becomes 1.05.
+    class BrightnessFilter : OffsetFilter(FilterType.BRIGHTNESS, "0.15")
 
-    class WarmFilter : IFilter {
-        override val type = FilterType.WARM
-        override fun getFragmentShaderLogic(colorVariableName: String): String {
-            return "$colorVariableName.rgb += vec3(0.1, 0.05, 0.0);"
-        }
-    }
+    class WarmFilter : OffsetFilter(FilterType.WARM, "0.1, 0.05, 0.0")
 
-    class CoolFilter : IFilter {
-        override val type = FilterType.COOL
-        override fun getFragmentShaderLogic(colorVariableName: String): String {
-            return "$colorVariableName.rgb += vec3(0.0, 0.0, 0.15);"
-        }
-    }
+    class CoolFilter : OffsetFilter(FilterType.COOL, "0.0, 0.0, 0.15")
 
-    class SketchFilter : IFilter {
-        override val type = FilterType.SKETCH
+    class SketchFilter : RgbFilter(FilterType.SKETCH) {
         /**
          * A hard threshold on luma: gray of exactly 0.5 takes the else branch and turns black, and
          * anything brighter turns white.
          */
-        override fun getFragmentShaderLogic(colorVariableName: String): String {
+        override fun rewriteRgb(rgb: String): String {
             return """
-                float gray = dot($colorVariableName.rgb, vec3(0.299, 0.587, 0.114));
+                ${declareGray(rgb)}
                 if (gray > 0.5) {
-                    $colorVariableName.rgb = vec3(1.0);
+                    $rgb = vec3(1.0);
                 } else {
-                    $colorVariableName.rgb = vec3(0.0); // 或者稍微保留一点细节 vec3(gray * 0.5)
+                    $rgb = vec3(0.0); // 或者稍微保留一点细节 vec3(gray * 0.5)
                 }
             """
         }
